Widget previews are always scaled as if every cell were 100dp square. The scene widget draws cells of other sizes, so the memory estimate behind the preview scale can be wrong either way. Previews can shrink when they would fit, or skip shrinking when they are really too large for the remote views cache. Callers need a way to give the real cell size in dp, and a way to go back to the default. Callers that never set a size must get exactly the same scale as today.

Today `getPreviewScale` estimates the memory one row of previews needs. It multiplies `cellHeight` by `cellWidth`, then by 4 bytes per pixel and by `columns`. It compares that product with the reflected `maxMemoryLimitBytes`, or with 2097152 when reflection found nothing. The two cell fields start at -1. The only code that ever assigns them is the lazy default block inside `getPreviewScale`, which sets both to `ViewUtils.dipToPx(ctx, 100)`. So the estimate always assumes a 100dp square cell, whatever the widget really lays out. The fields are already static and mutable, and the -1 check already means "not measured yet". That is almost an open slot for a caller-supplied size; the class just offers no way in.

I want to add a public static setter that takes a `Context` and a width and height in dp. It converts them with the same `ViewUtils.dipToPx` call the default block uses and stores the pixels in `cellWidth` and `cellHeight`. Because the default block only runs while a field is -1, a size set this way survives every later `getPreviewScale` call. I also want a clear method that puts both fields back to -1, so the next call measures the 100dp default again. I pull the literal 100 into a `DEFAULT_CELL_DP` constant so the default block and the comments point at one value.

The code suggests another route: an extra `getPreviewScale` parameter with the cell dp. I prefer the setter. `ScenesWidgetFactory` calls `getPreviewScale(context, previewCount)` and must keep compiling and getting what it gets. A setter leaves that call alone. It also lets whichever part of the widget knows the layout record the size once, rather than pass it down on every scale request. Converting at set time also matches how the default is handled now. The pixels are computed once with the context on hand and then cached.

For sizes that make no sense, I treat a width or height below 1 as a request to clear the override rather than throwing. The class never throws anywhere; its reflection failures quietly fall back to defaults, and this keeps that style. A tiny dp value that `dipToPx` rounds to 0 pixels is harmless. The tile size is then 0, which is below any `maxMem`, so `result` stays 1.0 and the square root with its division is never reached.

Some examples at 3 px per dp with 8 columns and no reflected limit. With the default, cells are 300 by 300 px. That gives 300*300*4*8 = 2880000 bytes, which is at least 2097152, so the scale is sqrt(2097152*0.95/2880000), about 0.83. After setting 80 by 80 dp, cells are 240 by 240 px and the row needs 57600*32 = 1843200 bytes. That is below the limit, so the scale is 1.0 where today it would be about 0.83. After setting 120 by 60 dp, 360*180*32 = 2073600 still fits and gives 1.0, a non-square case the old code could not express. Setting 150 by 150 dp gives 450*450*32 = 6480000 bytes. The scale becomes sqrt(1992294.4/6480000), about 0.55, so the previews shrink more than the default would.

A caller that never calls the setter sees no change. The default block still runs on the first call, still converts 100dp, and the rest of `getPreviewScale` is untouched. `getCacheSizeLimit` and the reflection in the static block are not involved. The `getPreviewScale` javadoc says the cell is 100dp. I reword it to say it is the default, until a size is set or cleared, so it stays true.

One thing I leave as it is: the two fields are written separately and are not volatile. A set racing with a scale call on another thread could in principle see one new and one old value. The widget factory and the configurator activity probably touch the class from different threads, but the same unsynchronised pattern already exists in the default block. A mixed pair only yields a slightly off scale for one call, so I keep the style and do not add locking.

A test should pin four things. First, with no size set, `getPreviewScale` gives the same value as before for a known density and column count. Second, after setting 80 by 80 dp at 3 px per dp and 8 columns, it returns 1.0. Third, after clearing, it returns the default-based value again. Fourth, a zero or negative width or height acts as a clear.

@@ -2,7 +2,8 @@
  * Reads two static int limits by reflection, once when this class loads, from
  * android.widget.RemoteViewsAdapter or its nested classes. It uses them to size widget previews
  * and the cache limit. A value that can't be read stays -1, and each getter then falls back to a
- * fixed default.
+ * fixed default. The preview cell is 100dp square unless a caller sets its real size in dp; a
+ * size set that way stays until it is cleared or set again.
  */
 package com.philips.lighting.hue.wigets.scene;
 
@@ -18,6 +19,8 @@
     private static int defaultCacheSize = -1;
     private static int cellWidth = -1;
     private static int cellHeight = -1;
+
+    private static final int DEFAULT_CELL_DP = 100;
 
     static
     {
@@ -78,10 +81,10 @@
     }
 
     /**
-     * Returns a shrink factor so that a row of columns cells, each 100dp at 4 bytes per pixel,
-     * fits under the limit with 5% spare; the limit is the reflected value, else 2 MiB. Example:
-     * at 3 px per dp, 8 columns need 2880000 bytes, and sqrt(2097152*0.95/2880000) gives about
-     * 0.83.
+     * Returns a shrink factor so that a row of columns cells, each of the set cell size or else
+     * 100dp square, at 4 bytes per pixel, fits under the limit with 5% spare; the limit is the
+     * reflected value, else 2 MiB. Example: with the default cell at 3 px per dp, 8 columns need
+     * 2880000 bytes, and sqrt(2097152*0.95/2880000) gives about 0.83.
      */
     public static float getPreviewScale(final Context ctx, final int columns)
     {
@@ -89,9 +92,9 @@
 
         if ((cellHeight == -1) || (cellWidth == -1))
         {
-            // default cell size of 100dp
-            cellWidth = ViewUtils.dipToPx(ctx, 100);
-            cellHeight = ViewUtils.dipToPx(ctx, 100);
+            // no cell size set, use the default cell size of 100dp
+            cellWidth = ViewUtils.dipToPx(ctx, DEFAULT_CELL_DP);
+            cellHeight = ViewUtils.dipToPx(ctx, DEFAULT_CELL_DP);
         }
 
         final float compress = 1.0F;
@@ -114,6 +117,33 @@
         return result;
     }
 
+    /**
+     * Sets the size of one preview cell in dp, so getPreviewScale works with the cell the widget
+     * really draws instead of the 100dp default. A width or height below 1 clears the size, and
+     * the next call to getPreviewScale goes back to the default.
+     */
+    public static void setCellSizeDp(final Context ctx, final int widthDp, final int heightDp)
+    {
+        if ((widthDp <= 0) || (heightDp <= 0))
+        {
+            clearCellSize();
+            return;
+        }
+
+        cellWidth = ViewUtils.dipToPx(ctx, widthDp);
+        cellHeight = ViewUtils.dipToPx(ctx, heightDp);
+    }
+
+    /**
+     * Drops any cell size set before; the next call to getPreviewScale measures the 100dp default
+     * again with the context it gets.
+     */
+    public static void clearCellSize()
+    {
+        cellWidth = -1;
+        cellHeight = -1;
+    }
+
     public static int getCacheSizeLimit()
     {
         int result = 39;
